On the password change screen, the mismatch message under the repeated password goes out of date when the user goes back and edits the new password instead. If that edit makes the two match, the old complaint stays under the repeat. If it makes them differ, the save button dims but nothing says why.

The message under the repeat should follow edits to the new password too: cleared while the user types there, and judged again against the current text when they leave the field. A repeat that is still empty must not be touched by this.

Each field on this screen looks after its own error only. While the new password is being typed, its watcher calls checkNewPassword with true, which clears the error on that field. When it loses focus, the listener calls checkNewPassword with false, which can show one. Neither callback asks the presenter to update the error under the repeat, although whether the repeat is right depends on both values.

Take a new password of "secret1" and a repeat of "secret2", with the mismatch already reported under the repeat. The user decides the first field was the wrong one and corrects it to "secret2". Under the present lines the first keystroke produces checkNewPassword("secret1", true), and leaving the field produces checkNewPassword("secret2", false). The two values now agree and onTextOrFocusChanged passes all three to the presenter, so the button probably lights up while the repeat still carries its complaint.

The opposite direction is just as awkward. With "secret1" in both fields, changing the new password to "secret12" breaks the pair. The button state is worked out from all three values, so it should dim, but the only check that runs on leaving is the one for the new password, and "secret12" may be perfectly acceptable by itself. The user is left with a dimmed button and no message explaining it.

The fix is to let the new password field also run the repeat's check, in the same two modes it already uses for itself. In the first example, the first keystroke then also sends checkNewPasswordConfirmation("secret2", "secret1", true), which clears the message, and leaving the field sends ("secret2", "secret2", false), which has nothing to object to. In the second, leaving sends ("secret1", "secret12", false), and the mismatch appears under the repeat.

Calling hideNewPasswordConfirmationError straight from the watcher would be shorter, but it would only cover the first half and would have the activity decide on errors that the presenter otherwise decides. Comparing the two strings in the activity has the same drawback, and it could drift from the presenter's own rules, such as any trimming. Running the comparison on every keystroke is also wrong for this screen: it would complain about a mismatch while the user is halfway through a word, whereas errors here are held back until a field loses focus.

The empty repeat needs care. Someone filling the form from top to bottom leaves the new password before touching the repeat, and a complaint there at that moment would be noise. So recheckNewPasswordConfirmation returns early when the repeat is empty, in both modes. Applying it while typing matters too: if an empty repeat already has an error because the user passed through it, clearing that error without a later check to restore it would lose a valid message. With a non-empty repeat, an error unrelated to the mismatch may vanish while the new password is edited, but it is judged again on leaving.

There is a timing detail in the watcher. beforeTextChanged runs before the edit lands, so the new password read from the field is still the old text. That does no harm because the call with true only clears and does not compare. The call that does compare happens on focus loss, when both fields hold their current text. I put it before onTextOrFocusChanged so that the messages are settled before the button is refreshed. The comment at the top of the file describes which checks each field triggers, so it has to mention this one as well.

A test should drive both fields and pin four things: a correction in the new password clears the mismatch, and it stays cleared after the field is left; breaking a matching pair shows the mismatch only on leaving; an empty repeat triggers no repeat check from the new password field; and an error already shown on an empty repeat survives typing in the new password. The profile editing screen opens this one for a result through getStartIntent, and nothing about that exchange needs to move.

@@ -2,10 +2,11 @@
  * Screen where the user changes the password by entering the current password, a new one and its
  * repeat. Each field calls a presenter check twice: while its text changes, with
  * userInputIsProcessing true, which only clears that field's error, and when it loses focus, with
- * false, which can show an error. After each text or focus change, onTextOrFocusChanged asks the
- * presenter to enable or dim the save button from all three values. The save button and the
- * keyboard Done action on the last field both call changePassword, and the presenter answers
- * through PasswordEditView.
+ * false, which can show an error. The new password field also has a non-empty repeat checked in
+ * the same two ways, because the mismatch error under the repeat depends on both fields. After
+ * each text or focus change, onTextOrFocusChanged asks the presenter to enable or dim the save
+ * button from all three values. The save button and the keyboard Done action on the last field
+ * both call changePassword, and the presenter answers through PasswordEditView.
  */
 package store.panda.client.presentation.screens.profile.passwordedit;
 
@@ -117,6 +118,9 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 passwordEditPresenter.checkNewPassword(s.toString(), true);
+                // A mismatch reported under the repeat was judged against the text that is about
+                // to change, so it is cleared together with this field's own error.
+                recheckNewPasswordConfirmation(true);
             }
 
             @Override
@@ -133,6 +137,9 @@
         editTextNewPassword.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 passwordEditPresenter.checkNewPassword(editTextNewPassword.getText().toString(), false);
+                // The repeat is compared again with the finished new password; for example, changing
+                // "secret1" to "secret12" here shows the mismatch under a repeat of "secret1".
+                recheckNewPasswordConfirmation(false);
                 onTextOrFocusChanged();
             }
         });
@@ -281,6 +288,25 @@
     }
 
     /**
+     * Runs the repeat's check on behalf of the new password field. With userInputIsProcessing true
+     * it only clears the repeat's error, and with false it compares the repeat with the new
+     * password field's current text and can show an error.
+     *
+     * An empty repeat is left alone in both cases: the user has probably not reached it yet, and an
+     * error it already shows does not depend on the new password.
+     */
+    private void recheckNewPasswordConfirmation(boolean userInputIsProcessing) {
+        String newPasswordConfirm = editTextNewPasswordConfirm.getText().toString();
+        if (newPasswordConfirm.isEmpty()) {
+            return;
+        }
+        passwordEditPresenter.checkNewPasswordConfirmation(
+                newPasswordConfirm,
+                editTextNewPassword.getText().toString(),
+                userInputIsProcessing);
+    }
+
+    /**
      * Reads all three fields again on every call, so the button reflects their combined state and
      * not only the field that just changed.
      */
